The heading of the building point dialog states only the number passed in by the caller. To learn how far a patrol has got, the user has to scroll through the rows and count those still marked 未打卡.

The heading should also say, on a line of its own below the present text, how many of the listed points are scanned and how many are not. It should use the same wording and colours as the rows, and leave out a state that has no points. An empty list should keep today's heading. Row order, row texts and row colours must stay as they are.

`setPointData` receives two things: `num`, which goes into the placeholder of `R.string.build_point_tip`, and `data`, the list of `FloorPointScan` items. The heading uses only `num`. The list goes straight to `mAdapter.setNewData(data)`, and the `scanned` flag of each item is first read in `convert`, one row at a time. The dialog therefore has everything it needs to report progress, but never sums it up.

The counts should come from `data`, not from `num`. The fragment that opens this dialog passes `item.totalNum` as `num` and `item.floorPointScan` as the list, and nothing in `setPointData` forces the two to agree. If I derived the unscanned count as `num` minus the scanned count, the heading could contradict the rows below it whenever the two differ. Counting both states in the list means the line always describes exactly the rows on display, while `num` keeps its present role in the first line.

I considered moving unscanned points to the top, since that would also make the remaining work easy to see. It is risky, because the same fragment registers an item click listener, and such a listener probably uses the clicked position to look up a point. Reordering only the adapter's copy could then make a click resolve to the wrong point. Extending the heading leaves the list and its positions alone, so the adapter still gets the same `data` object in the same order.

The two states already have a wording and a colour, but these are literals inside the branches of `convert`. Repeating them for the heading would let the two places drift apart. I move the choice into `statusText` and `statusColor`, two private functions in a companion object. `BuildPointAdapter` is a nested class, not an inner one, so it has no dialog instance to call, but it can use the private members of the outer class's companion. `convert` then sets the text and the colour on every bind, which preserves the guarantee that a recycled row does not keep the previous row's colour.

For the heading I use a `SpannableStringBuilder` that starts with the formatted `build_point_tip` string. `appendProgress` goes through the two states, scanned first, and appends the label and the count for each. A `ForegroundColorSpan` covers only that piece, so the original text keeps the colour of the view. Calling `setTextColor` on the heading would recolour the whole text, and separate views for the counts would need a layout change, which a summary this small does not justify. The label wording stays in code because the row labels are already there.

Take `num` = 5 and a list of five points, two of them scanned. Today the heading is just `build_point_tip` formatted with 5, and the user must count two grey rows and three red ones. With the new code the same text is followed by a line reading "已打卡 2  未打卡 3", the first part in `#999999` and the second in `#ff6159`. The five rows look as they do now.

Now take `num` = 5 with all five points scanned. The present heading is identical to the one in the first example, so a finished floor and an unfinished one cannot be told apart from it. The new second line reads "已打卡 5" and nothing more. I leave out a state whose count is zero because a red "未打卡 0" would draw attention to work that does not exist. With an empty list both counts are zero, nothing is appended, and the heading has exactly the text it has today. The separator starts as a line break and becomes two spaces only after something has been appended, so a list with no scanned points still puts "未打卡 5" on its own line.

Calling `setPointData` a second time needs no special care. The builder is created afresh from the string resource on each call, so old counts cannot pile up, and `setText` replaces the earlier heading. One thing still has to be checked on a device: `tv_points_num_tips` must have room for a second line. If the layout limits it to one line or a fixed height, the counts could be cut off or run on after the first line.

A test should pin down the heading text for a mixed list, a fully scanned list, a list with nothing scanned and an empty list, and one case where `num` differs from the list size. It should also check that the two colour spans cover only their own label and count, that a second call shows only the new counts, and that one row view bound first to an unscanned and then to a scanned point ends up with "已打卡" in grey.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing building points and whether each has been scanned, under a heading built
- * from a count. The constructors set the layout and create an empty BuildPointAdapter, so
+ * from a count and the number of points in each scan state.
+ * The constructors set the layout and create an empty BuildPointAdapter, so
  * setItemClick and setPointData work right after construction. setPointData fills the heading and
  * replaces the rows, and BuildPointAdapter.convert binds each row.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -25,6 +29,14 @@
      */
     private lateinit var mAdapter: BuildPointAdapter
     private lateinit var mContext: Context
+
+    companion object {
+        // One wording and one color per scan state, shared by the heading counts and the rows.
+        private fun statusText(scanned: Boolean): String = if (scanned) "已打卡" else "未打卡"
+
+        private fun statusColor(scanned: Boolean): Int =
+            Color.parseColor(if (scanned) "#999999" else "#ff6159")
+    }
 
     constructor(context: Context) : this(context, true) {
         initView()
@@ -58,10 +70,31 @@
     }
 
     fun setPointData(num: Int, data: List<FloorPointScan>) {
-        // num fills the placeholder of the build_point_tip string; data replaces any rows shown
-        // before.
-        findViewById<TextView>(R.id.tv_points_num_tips).setText(mContext.getString(R.string.build_point_tip, num))
+        // num fills the placeholder of the build_point_tip string; data is counted for the line
+        // below it and replaces any rows shown before.
+        val heading = SpannableStringBuilder(mContext.getString(R.string.build_point_tip, num))
+        appendProgress(heading, data)
+        findViewById<TextView>(R.id.tv_points_num_tips).setText(heading)
         mAdapter.setNewData(data)
+    }
+
+    /**
+     * Adds a line with the number of scanned and unscanned points, each in its row color. A state
+     * without points is left out, so an empty list leaves the heading as it is.
+     */
+    private fun appendProgress(heading: SpannableStringBuilder, data: List<FloorPointScan>) {
+        var separator = "\n"
+        for (scanned in listOf(true, false)) {
+            val count = data.count { it.scanned == scanned }
+            if (count > 0) {
+                heading.append(separator)
+                val start = heading.length
+                heading.append("${statusText(scanned)} $count")
+                heading.setSpan(ForegroundColorSpan(statusColor(scanned)), start, heading.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                separator = "  "
+            }
+        }
     }
 
     class BuildPointAdapter : BaseQuickAdapter<FloorPointScan, BaseViewHolder> {
@@ -71,15 +104,11 @@
         override fun convert(holder: BaseViewHolder, item: FloorPointScan) {
             holder.itemView.run {
                 findViewById<TextView>(R.id.tv_point_locate).setText(item.name)
-                // Both branches set text and color, so a recycled row never keeps the previous
+                // Every bind sets both text and color, so a recycled row never keeps the previous
                 // row's color.
-                if (item.scanned) {
-                    findViewById<TextView>(R.id.tv_point_status).setText("已打卡")
-                    findViewById<TextView>(R.id.tv_point_status).setTextColor(Color.parseColor("#999999"))
-                } else {
-                    findViewById<TextView>(R.id.tv_point_status).setText("未打卡")
-                    findViewById<TextView>(R.id.tv_point_status).setTextColor(Color.parseColor("#ff6159"))
-                }
+                val tvStatus = findViewById<TextView>(R.id.tv_point_status)
+                tvStatus.setText(statusText(item.scanned))
+                tvStatus.setTextColor(statusColor(item.scanned))
             }
         }
     }
